A search always returns every matching document, however many there are. With a broad term against a large log index, that means loading thousands of stored entries when the caller only wants the top few. Callers should be able to cap the number of results per search, with a cap below one rejected and a console line when results are cut short. Existing searches must behave as today.

The loop in `searchFiles` runs while `iStart < hits.length()`, and each pass builds a new `FindFileHandler` and calls `hits.doc(iStart)`. The comment above it says that `Hits` fetches stored documents on demand, so the cost of a search grows with the number of matches we walk, beyond the matching itself. Nothing in the signature lets a caller say that a hundred results are enough. A caller could trim the vector afterwards, but by then every document has already been read.

The on-demand fetching is what makes a cap worthwhile here: if the loop stops early, the remaining documents are never asked for by this method. So I put the bound in the loop condition, next to the existing one, and do not truncate the finished vector. The search runs without an explicit sort, so Lucene hands the hits back by relevance and the ones kept are the best matches. That makes a plain "first N" meaningful.

I considered a setter, since the class already remembers an index directory that way. But there is one shared instance, and both the client and the server side call `searchFiles` through `getInstance()`. A remembered cap would leak from one caller's search into another's and silently shorten results. A per-call argument avoids that. The two-argument form stays and passes `Integer.MAX_VALUE`, which an `int` hit count cannot exceed, so its loop ends exactly where it does now. The one-argument form goes through the two-argument one and is uncapped as well.

Take a query matching 5000 documents. Today the loop makes 5000 passes and returns 5000 handlers. With a cap of 100 it stops when `iStart` reaches 100, returns 100 handlers, and prints that it is showing the first 100 of 5000 hits, so a short list is not mistaken for a complete one. If only 3 documents match under the same cap, `hits.length()` ends the loop first, all 3 come back and no such line appears. A cap equal to the number of hits also prints nothing, because the comparison is strict. A cap of zero or less is almost certainly a caller's mistake and would otherwise look like a search with no matches, so I throw `IllegalArgumentException`. That check comes first, before the directory is looked at, so a rejected call leaves the remembered directory alone. A missing directory with a valid cap still gives null.

The class comment needs adjusting too, since it says every hit is turned into a handler and names only setIndexDirectory and the two-argument form as setting the remembered directory. A test should index a few files sharing a word, then check that a cap below the match count returns exactly that many, that a cap above it returns them all, that zero is rejected, and that the two-argument call still returns everything.

@@ -1,8 +1,9 @@
 /*
- * Runs a query against a Lucene index and turns every hit into a FindFileHandler holding the
+ * Runs a query against a Lucene index and turns the hits, all of them unless the caller sets a
+ * limit, into FindFileHandler objects holding the
  * stored path, modified stamp and size. One shared instance remembers the index directory. The
  * one-argument searchFiles reuses whatever directory was last passed to setIndexDirectory or to
- * the two-argument form. Each search opens its own IndexReader and closes it in finally, so no
+ * one of the longer forms. Each search opens its own IndexReader and closes it in finally, so no
  * reader is held between calls.
  */
 package log.viewer.indexer;
@@ -65,11 +66,25 @@
    }
 
    /**
+    * Returns every hit. In all other respects, the null result included, this is the same as the
+    * three-argument form.
+    */
+   public Vector<FindFileHandler> searchFiles(String sIndexDir, String q) throws Exception {
+      return searchFiles(sIndexDir, q, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns at most iMaxHits hits, best match first. Documents beyond the limit are not loaded.
+    * A limit below 1 is rejected with an IllegalArgumentException.
+    *
     * Returns null, not an empty vector, when the directory does not exist, so callers must check
     * for null. When the directory exists, it also becomes the instance's default for later
     * one-argument calls.
     */
-   public Vector<FindFileHandler> searchFiles(String sIndexDir, String q) throws Exception {
+   public Vector<FindFileHandler> searchFiles(String sIndexDir, String q, int iMaxHits) throws Exception {
+      if (iMaxHits < 1) {
+         throw new IllegalArgumentException("iMaxHits must be at least 1 : " + iMaxHits);
+      }
       if (!(new File(sIndexDir).exists())) {
          System.out.println("[searchFiles] Not exists indexDir");
          return null;
@@ -100,7 +115,10 @@
       // Hits fetches stored documents on demand, so hits.doc inside the loop needs the reader
       // still open. The reader is closed only in finally, after the loop.
       Hits hits = searcher.search(query);
-      for (int iStart = 0; iStart < hits.length(); iStart++) {
+      if (hits.length() > iMaxHits) {
+         System.out.println("Showing the first " + iMaxHits + " of " + hits.length() + " hits");
+      }
+      for (int iStart = 0; iStart < hits.length() && iStart < iMaxHits; iStart++) {
          handler = new FindFileHandler();
          Document doc = hits.doc(iStart);
 
